The booking screen forgets the booking in progress whenever Android recreates it, for example after a rotation or after the process is reclaimed while the map or payment screen is in front. Only the skill name, commodity id and unit price survive. The duration resets to 1, the chosen start time and the place are lost, and pressing the booking button then asks for a time again. The screen should come back exactly as it was left: same duration and total, same start time label and same place, so the order can be sent without choosing everything again.

Today onSaveInstanceState writes three values into the bundle: skillName, commodityId and price. Its own comment already admits the gap: duration, startTime and the chosen address are not saved, so they go back to their defaults when the activity is recreated. onCreate reads the three values back, and onRestoreInstanceState repeats the reads and refreshes the skill button. Nothing else is put back.

The cause is that everything the user gathers on this screen lives only in plain fields. The +/− buttons change duration and allPrice, the time wheel writes startTime and the tvTimeStart label, and the map result fills latitude, longitude, address, city, province and district plus the tvAddress label. A recreated activity gets fresh field initialisers, so duration is 1, allPrice is 0.0, startTime is 0 and address is null. The map screen is opened with startActivityForResult and payment goes through Pingpp, so this activity really does sit in the background while other screens are in front, which is exactly when the system is most likely to destroy it.

Take an example with price 50.0. The user raises duration to 3, so allPrice is 150.0 and the label reads "150.0元", picks a time and a place, then rotates the device. After recreation initView writes "50.0元" into tvAllPrice, duration is 1, startTime is 0 and address is null. The count and time labels probably also fall back to their layout text, since a TextView does not keep its text by default. Pressing the booking button runs check(), which sees startTime == 0 and shows "请选择时间". If the user had chosen the time and place again after rotating, a created order would also silently carry duration 1 instead of 3.

I want the bundle to carry the whole booking: duration, startTime, the start time label text, and the six location values. I store the start time label as text rather than rebuilding it, because the label comes from wheelPop.getSelectedTimeStr() and I have no formatter in this class that turns startTime back into the same string. I only store that text when startTime != 0, so the layout's default label is never saved as if it were a choice.

For restoring I add one helper, restoreBookingState, that reads these keys, assigns the fields and refreshes the labels: etAmount, tvAllPrice, tvTimeStart and tvAddress. Putting the reads and the view updates in one place keeps onCreate and onRestoreInstanceState from drifting apart, which is already a small risk with the duplicated skill reads.

Ordering matters. initView writes price + "元" into tvAllPrice, so if I restored the booking inside the existing savedInstanceState block in onCreate, initView would overwrite the total right afterwards. I therefore call the helper after initView, and only when savedInstanceState is not null. The views are bound before initView, so they are ready. onRestoreInstanceState also calls the helper after it has re-read price, so allPrice is computed from the right unit price there too. Running it twice on one recreation is harmless because it only assigns values from the same bundle.

An alternative would be to save allPrice as well. I prefer to recompute it as price × duration, the same formula the +/− buttons use, so the total can never disagree with the count shown. The restored duration is kept inside the same 1 to 3 range the buttons enforce; anything outside it falls back to 1. A bundle without the new keys simply yields duration 1, startTime 0 and null location values, which is the same state a fresh screen has, so the labels and check() behave as today in that case.

For the address label I use the same district + address join as onActivityResult, but only when the restored address is not empty. When no place was chosen the label keeps its layout text instead of showing a joined null string. check() treats a null and an empty address as missing anyway, so this does not change what can be ordered.

The same example under the new code: after rotation duration is 3, allPrice is 150.0 and tvAllPrice reads "150.0元", etAmount reads "3", startTime and its label are back, and the location fields hold what the map returned. check() now returns true and the pay dialog opens. A second example, a fresh screen with only a place chosen and then rotated: startTime is still 0, so the time label is not touched and check() still shows "请选择时间", but the place label and address survive.

Some comments become false and need mending. The onSaveInstanceState comment says the booking goes back to defaults. The onRestoreInstanceState comment says the price label is not rewritten there, and now the helper rewrites it. The field comment on price says allPrice only becomes price × duration after a +/− click and startTime stays 0 until a time is picked; both can now also come from a restored bundle. The location field comment says they stay at 0 or null until the map screen returns, which now also has the restore path. The onCreate comment about the saved values gets a note that the booking is put back after the views are set up.

Nothing changes for callers. The Intent extras read in onCreate are the same, the order request built in createOrder reads the same fields, and the test helper that chooses a place probably still drives onActivityResult with request code 100 and result code 101, which is untouched. The new bundle keys are private to this activity's saved state and no server or stored data depends on them. id is still not saved and is read from the Intent again, as before.

A test should pin down a save and restore round trip: set duration to 3 with price 50.0, choose a time and a place, call onSaveInstanceState into a bundle, restore into a fresh instance, and check duration 3, the "150.0元" label, the same startTime and time label, the same address and district, and that check() passes. It should also check that a bundle holding only the three skill values gives duration 1 and a "50.0元" label, and that an out-of-range saved duration comes back as 1.

@@ -186,8 +186,9 @@
 
     /**
      * Unit price from the Intent or saved state. Field initialisers run before onCreate, so
-     * allPrice below starts as 0.0 and only becomes price × duration after a +/− click. startTime
-     * likewise stays 0 until a time is picked, and check() reads 0 as no time chosen.
+     * allPrice below starts as 0.0 and only becomes price × duration after a +/− click or when a
+     * saved booking is restored. startTime likewise stays 0 until a time is picked or restored,
+     * and check() reads 0 as no time chosen.
      */
     private double price;
     //所有的钱
@@ -219,8 +220,8 @@
     //经纬度,省市区街道
     private double latitude;
     /**
-     * These location fields and latitude stay at 0 or null until the map screen returns a result,
-     * and check() refuses to order while address is empty.
+     * These location fields and latitude stay at 0 or null until the map screen returns a result
+     * or a saved booking is restored, and check() refuses to order while address is empty.
      */
     private double longitude;
     private String address;
@@ -247,8 +248,9 @@
         // Requires an "id" extra holding a decimal integer; Integer.valueOf throws
         // NumberFormatException when the extra is missing or not numeric.
         id = Integer.valueOf(getIntent().getStringExtra("id"));
-        // After recreation, the saved values replace the three Intent values read above. id is not
-        // saved and is read from the Intent again.
+        // After recreation, the saved values replace the three Intent values read above, and the
+        // booking in progress is put back once initView has set up the views. id is not saved and
+        // is read from the Intent again.
         if (savedInstanceState != null) {
             commodityId = savedInstanceState.getLong("commodityId", 0);
             skillName = savedInstanceState.getString("skillName");
@@ -258,6 +260,10 @@
         token = AppEmpty.instance.getToken();
         vCode = AppEmpty.instance.getVcode();
         initView();
+        // Restored after initView, which would otherwise overwrite the total with the unit price.
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -306,22 +312,67 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three values are saved. Duration, startTime and the chosen address are not,
-        // so they go back to their defaults when the activity is recreated.
+        // The skill values are saved together with the booking in progress, so a recreated
+        // screen keeps the chosen duration, start time and place.
         outState.putString("skillName", skillName);
         outState.putLong("commodityId", commodityId);
         outState.putDouble("price", price);
+        outState.putInt("duration", duration);
+        outState.putLong("startTime", startTime);
+        if (startTime != 0) {
+            // The label text comes from the wheel and cannot be rebuilt from startTime alone.
+            outState.putString("startTimeText", tvTimeStart.getText().toString());
+        }
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("address", address);
+        outState.putString("city", city);
+        outState.putString("province", province);
+        outState.putString("district", district);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Repeats the reads done in onCreate and refreshes the skill button; the price label set
-        // in initView is not rewritten here.
+        // Repeats the reads done in onCreate, refreshes the skill button and puts back the saved
+        // booking, which also rewrites the price label from the restored duration.
         commodityId = savedInstanceState.getLong("commodityId", 0);
         skillName = savedInstanceState.getString("skillName");
         price = savedInstanceState.getDouble("price", 0);
         btnSkill.setText(skillName);
+        restoreBookingState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the duration, start time and place saved in onSaveInstanceState and shows them.
+     * A bundle without these keys leaves the defaults: duration 1, no time and no place.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        duration = savedInstanceState.getInt("duration", 1);
+        if (duration < 1 || duration > 3) {
+            // Keeps the same 1 to 3 range as the +/− buttons.
+            duration = 1;
+        }
+        allPrice = price * duration;
+        etAmount.setText("" + duration);
+        tvAllPrice.setText(allPrice + "元");
+
+        startTime = savedInstanceState.getLong("startTime", 0);
+        String startTimeText = savedInstanceState.getString("startTimeText");
+        if (startTime != 0 && startTimeText != null) {
+            tvTimeStart.setText(startTimeText);
+        }
+
+        latitude = savedInstanceState.getDouble("latitude", 0);
+        longitude = savedInstanceState.getDouble("longitude", 0);
+        address = savedInstanceState.getString("address");
+        city = savedInstanceState.getString("city");
+        province = savedInstanceState.getString("province");
+        district = savedInstanceState.getString("district");
+        if (!TextUtils.isEmpty(address)) {
+            // Same join as the map result: district and street address with no separator.
+            tvAddress.setText(district + address);
+        }
     }
 
     /**
